KryoEx exists so the engine's model data can go to and from binary files, but it only provides the Kryo setup. Every caller has to open a stream, wrap it in an Output or Input, remember to close it, and remember that registerCustomSerializers() must come first, which nothing enforces. A failed write also leaves a truncated file where a good model used to be. The class should offer a way to write an object to a libGDX FileHandle and read it back. Such a write should leave the existing file intact if it fails, and both directions should refuse to run before the registrations are in place.

Today the class does two things. It registers the classes a ModelDataEx can contain, in a fixed order, with custom serializers for Array and VertexAttribute. It also holds the two nested serializers. The header comment says the purpose is reading and writing binary files, and it says registerCustomSerializers() must be called before any read or write. Nothing in the class performs a file read or write, and nothing checks that order. The application creates a KryoEx and registers right away, so the one known instance is set up correctly. Any other place that builds its own KryoEx, such as a tool or a test, depends only on that comment.

The stakes come from how registration works. The comment above registerCustomSerializers() says the registration order fixes the class ids in written files. An instance that skips the call probably still writes, because unless Kryo is told to require registration it falls back to writing class names. It then produces a file whose encoding does not match the id-based files the engine expects. Reading a proper file without the registrations fails partway through, on an unknown class id, instead of at the start with a clear message.

The second weakness is the write itself. A caller that opens the target file directly and has writeObject throw halfway leaves a truncated file behind. An element of an Array that has no usable serializer could cause this, and so could a VertexAttributeProxy that cannot be built. The previous good model is then gone. Model files are slow to regenerate, so losing one to a serializer error is the kind of thing that should not happen.

I want two public methods on KryoEx. writeToFile(FileHandle, Object) writes one object, and readFromFile(FileHandle, Class) reads one back as the requested type. They work with FileHandle because the rest of the engine addresses files through libGDX, and FileHandle gives me write(false), read(), sibling(), moveTo() and delete() without touching java.io directly. The only new import is com.badlogic.gdx.files.FileHandle. It goes before the graphics imports to keep the package order.

I use writeObject and readObject, not writeClassAndObject. The caller already knows what the file holds, whether a ModelDataEx or something else. Writing the class in front would add a class id that the reader then has to trust. It would also make these files differ from any RMDX file written the plain way, with the root object written without its class. With writeObject, a file written by hand through writeObject and one written through the new method have the same bytes. No stored format changes, and nothing inside the object graph is touched, so the ArraySerializer still writes the size and then each element with its class, exactly as before.

For the write, the output first goes to a sibling named after the target plus ".tmp". I close the Output in an inner finally, so the buffered bytes get flushed, and only then mark the write as complete. If anything in that block throws, whether from the serialization or from the flush on close, the outer finally deletes the temporary file and the exception propagates unchanged. The target is never opened in that case. Only after a successful close does temp.moveTo(file) put the new bytes in place. The write is therefore all or nothing from the reader's point of view, apart from whatever moveTo itself can guarantee on the platform. I avoid try-with-resources and keep explicit finally blocks. The file spells out generic arguments in full, as in new Array<Object>(size), and it may be built for an older language level.

A simpler option is to open file.write(false) directly and close it in a finally. That is shorter, but it reintroduces the truncation problem on the path that matters most. The other option, writing into memory and dumping the bytes at the end, doubles memory for large meshes and still needs a separate step to write the file. The sibling file costs one rename.

The read side is plain. It opens file.read(), wraps it in an Input, returns readObject(input, type), and closes the Input in a finally. Closing Input closes the underlying stream. The generic signature lets a caller write readFromFile(handle, ModelDataEx.class) and get a ModelDataEx without a cast.

For the ordering rule I add a private boolean, customSerializersRegistered. It is set as the last statement of registerCustomSerializers(), after float[] is registered. Both new methods call a private checkRegistered(). It throws an IllegalStateException whose message names registerCustomSerializers(), before any file is opened or created. For writeToFile this matters: the temporary file is never created on an unregistered instance, so there is nothing to clean up. I do not touch the inherited Kryo methods. Existing callers that use writeObject directly behave as before. The guard covers only the new entry points, where I can enforce it without changing current behaviour.

Three comments change. The header comment gets a sentence saying that the two methods do the file work and refuse to run before registration. The class javadoc mentions that the class can now write and read files. The javadoc of registerCustomSerializers() notes that the two file methods depend on it. The existing note about appending new classes at the end stays as it is, because registration order is untouched.

Consider two examples. First, an instance that has been registered calls writeToFile on a handle to "models/ship.rmdx" with a ModelDataEx whose serialization throws on the third mesh. Under the new lines, "models/ship.rmdx.tmp" is created, partly written, closed and deleted, the exception reaches the caller, and "models/ship.rmdx" keeps its old bytes. If the same caller opened the target with write(false) itself, the file would be truncated to whatever was flushed before the throw. Second, a freshly constructed KryoEx calls readFromFile(handle, ModelDataEx.class). With the new lines this throws IllegalStateException immediately and never opens the file. Calling readObject directly on such an instance would instead fail somewhere inside the stream on an unregistered id, or quietly read wrong data.

A test should do the following. Round-trip a small ModelDataEx holding an Array with mixed elements and a VertexAttribute through writeToFile and readFromFile on a temporary directory, and check that the fields survive. Check that no ".tmp" sibling is left after a successful write. Make a write throw, for instance by passing an object whose class has no usable serializer, and check that a pre-existing target file is byte-for-byte unchanged and that the temporary file is gone. Check that both methods throw IllegalStateException on an instance that was never registered, and that in the write case no file is created. Finally, bytes written by writeToFile should equal those produced by calling writeObject on an Output directly, which confirms the format is unchanged.

@@ -4,10 +4,13 @@
  * the two nested serializers and registers every other class those files hold with Kryo's default
  * handling. On write, ArraySerializer hands each element back to Kryo, so elements go through the
  * same registrations. A VertexAttribute is written as a VertexAttributeProxy and read back the
- * same way.
+ * same way. writeToFile() and readFromFile() do the file work for a FileHandle and refuse to run
+ * until registerCustomSerializers() has been called; a failed write leaves the target file as it
+ * was.
  */
 package vax.util;
 
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelAnimation;
@@ -35,14 +38,19 @@
 
 /**
  * {@link Kryo} for the engine's data: {@link #registerCustomSerializers()} registers
- * {@link ModelDataEx} (RMDX files) with every class it can hold.
+ * {@link ModelDataEx} (RMDX files) with every class it can hold, and {@link #writeToFile} and
+ * {@link #readFromFile} write and read such files.
  */
 public class KryoEx extends Kryo {
+
+	/** Set once {@link #registerCustomSerializers()} has run; the file methods check it. */
+	private boolean customSerializersRegistered;
 
 	/**
 	 * Registration order fixes the class ids in written files, so new classes go at the end.
 	 * libGDX's {@link Array} (not a Collection) and {@link VertexAttribute} (final fields, no
-	 * no-arg constructor) get their own serializers.
+	 * no-arg constructor) get their own serializers. {@link #writeToFile} and
+	 * {@link #readFromFile} refuse to run until this has been called.
 	 */
 	public void registerCustomSerializers() {
 		register(Array.class, new ArraySerializer());
@@ -78,6 +86,44 @@
 		register(int[].class);
 		register(int[][].class);
 		register(float[].class);
+		customSerializersRegistered = true;
+	}
+
+	/**
+	 * Writes {@code object} to {@code file} without its class, so it is read back with
+	 * {@link #readFromFile} and the same class. The bytes go to a ".tmp" sibling first and replace
+	 * {@code file} only once they are all written, so a failed write leaves {@code file} as it was.
+	 */
+	public void writeToFile(FileHandle file, Object object) {
+		checkRegistered();
+		final FileHandle temp = file.sibling(file.name() + ".tmp");
+		final Output output = new Output(temp.write(false));
+		boolean complete = false;
+		try {
+			try {
+				writeObject(output, object);
+			} finally {
+				// Closing flushes the buffer, so a flush failure also counts as a failed write.
+				output.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				temp.delete();
+			}
+		}
+		temp.moveTo(file);
+	}
+
+	/** Reads back an object of class {@code type} written by {@link #writeToFile}. */
+	public <T> T readFromFile(FileHandle file, Class<T> type) {
+		checkRegistered();
+		final Input input = new Input(file.read());
+		try {
+			return readObject(input, type);
+		} finally {
+			input.close();
+		}
 	}
 
 	/** Writes the size, then each item with its class. */
@@ -122,4 +168,12 @@
 			return kryo.readObject(input, VertexAttributeProxy.class).produce();
 		}
 	}
+
+	/** Fails before any file is touched if the class ids are not fixed yet. */
+	private void checkRegistered() {
+		if (!customSerializersRegistered) {
+			throw new IllegalStateException(
+					"registerCustomSerializers() must be called before reading or writing files");
+		}
+	}
 }
